Grouping in the extended table model treats a blank (null) cell in the group column as the start of a new group whenever the row above has a value. Data typed in the usual grouped style, one value followed by empty continuation rows, therefore splits into two groups: the striping changes in the middle of a block, and the selection covers only part of it. The documentation of the group selection already describes a group as "this row plus rows below with null". Callers should be able to opt in, through a three-argument `setGroupByColumns`, to null cells continuing the group above. The current behaviour stays the default.

The grouping is built in rebuildGroupBy. For each row it reads the group column with getValue and compares it with lastValue, the value of the row above. A null following a null continues the group. A value following a null starts a new one. A value following a value is compared with equals. The last case is the awkward one: when the row above holds a value and the current row holds null, lastValue.equals(null) is false, so data.isStart becomes true and odd flips. Blank continuation rows never join the value they visually belong to. They form a separate group of their own.

The class itself points to the other reading. The javadoc of setGroupByColumns says that with grouping on, input in the group column is "equal (in fact they are empty) to row before". The return description of getSelectionIndices says a group is "this row + possible rows below with null value in group-by-column". Under the present comparison neither holds for a value followed by nulls. A model whose data is entered with only the first row of a block filled in, which is exactly what the blanking in getValueAt imitates, gets the wrong striping in isOdd. It also gets the wrong row set from getSelectionIndices.

Take the group column values A, null, null, B. Today row 0 starts a group with parity false. Row 1 compares A with null, starts a group and flips to true. Row 2 is null after null, so it continues with true. Row 3 is B after null, so it starts a group and flips back to false. The groups are {0}, {1, 2} and {3}, and isOdd gives false, true, true, false. Row 1 is a group start, so getValueAt shows the not-showing columns there even though the row belongs under A. With nulls continuing the group, rows 0 to 2 form one group with parity false, row 3 starts a group with parity true, getSelectionIndices(1) returns {0, 1, 2}, and the hidden columns are blanked on rows 1 and 2.

I cannot simply change the comparison. Models may rely on a value followed by a null being a new group, for example a block of unnamed rows after a named one. The existing two-argument setGroupByColumns must keep giving today's result. So I am adding a boolean held in a new field, nullContinuesGroup, which defaults to false. A three-argument setGroupByColumns sets it together with the group column and the hidden columns. The two-argument method delegates with false. That keeps the single place where the fields are assigned and the rebuild is triggered, and it preserves the null-to-empty-array handling for notshowcolumns. A separate setter is a possible alternative, but the option means nothing without a group column. Every change to grouping already goes through setGroupByColumns, which rebuilds immediately. Putting the option there avoids a half-configured state and a second rebuild trigger. I am also adding a getter next to isGrouped, so a renderer or subclass can ask which mode is active.

Inside the loop, the new case goes right after the row 0 check: if val is null and the option is set, the row continues the current group and odd is left alone. The question is what lastValue should hold afterwards. If it became null, as today, the next non-null value would always start a group. For A, null, A that means two groups, although the blank row visibly repeats A and the second A matches it. So when the option is on, lastValue is updated only by non-null values, and it keeps the value of the group the blank rows belong to. A, null, A then forms one group. This is the behaviour I want to pin down, and the equals comment needs to say that the comparison is now against the last group value rather than strictly the row above. When the option is off, lastValue = val runs for every row exactly as before, so the old path is unchanged.

Row 0 needs a moment's thought. If it is null with the option on, it still starts the first group through the i == 0 branch, and lastValue stays null. Further nulls continue that group. The first value after them takes the existing lastValue == null branch, starts a new group and flips parity. That is consistent with how leading nulls behave today. A negative group column still makes rebuildGroupBy return after clearing the maps, so the flag has no effect when grouping is off. getValueAt and getSelectionIndices need no code change, because they only read rowsMap, columnsSet and rowgroupsMap, which rebuildGroupBy fills as before. The flush through fillRowGroups still happens only on data.isStart, and continuation rows are added to the open list.

Comments that become false have to be fixed. The loop comment says a null after a value starts a new group, which is now only true without the option. The getSelectionIndices return text should describe a group as a block of equal values, with the null rows below included when nulls continue groups. The two-argument setGroupByColumns javadoc should say that it uses the default behaviour, and the new overload needs its own description of the flag.

A test should cover four things, using the TablesTest style with an Orders-like model. The first is the A, null, null, B case in both modes, checking isOdd, getSelectionIndices and that getValueAt blanks a hidden column on rows 1 and 2 only with the flag. The second is A, null, A collapsing into one group with the flag. The third is leading nulls followed by a value. The fourth is that the two-argument call still yields {0}, {1, 2}, {3}.

Existing callers are unaffected. The anonymous model in the examples and the test subclass either call the two-argument method or none, and they get today's grouping. The marking and format constants the color renderer reads are untouched.

@@ -189,6 +189,12 @@
     private int[] notShowingColumns = new int[0];
 
     /**
+     * If true, a row with <code>null</code> in the group column continues the group above instead
+     * of starting a new one after a row with a value.
+     */
+    private boolean nullContinuesGroup = false;
+
+    /**
      * Row index to RowData; filled only while grouping is active.
      */
     private Map rowsMap = new HashMap();
@@ -276,6 +282,16 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Checks, if <code>null</code> values in the group column continue the
+     * group above (see {@link #setGroupByColumns(int, int[], boolean)}).
+     * 
+     * @return <code>true</code> if <code>null</code> rows join the group above
+     */
+    public boolean isNullContinuingGroup() {
+        return nullContinuesGroup;
     }
 
     /**
@@ -373,9 +389,12 @@
             // Row 0 always starts the first group, with parity false.
             if (i == 0) {
                 data.isStart = true;
+            } else if ((val == null) && nullContinuesGroup) {
+                // A blank cell repeats the group value above, so the row stays in the group.
+                data.isStart = false;
             } else {
-                // A null after null continues the group; a value after null, or null after a
-                // value, starts a new one.
+                // A null after null continues the group; a value after null, or (unless
+                // nullContinuesGroup is set) null after a value, starts a new one.
                 if (lastValue == null) {
                     if (val == null) {
                         data.isStart = false;
@@ -384,7 +403,8 @@
                         odd = !odd;
                     }
                 } else {
-                    // Compared with equals and only against the row above, so equal values
+                    // Compared with equals and only against the last group value (the row above,
+                    // or the last non-null row when nulls continue a group), so equal values
                     // separated by another value form separate groups.
                     data.isStart = !lastValue.equals(val);
                     if (data.isStart) {
@@ -393,7 +413,10 @@
                 }
             }
             data.isOdd = odd;
-            lastValue = val;
+            // With nullContinuesGroup, blank rows keep the value of the group they belong to.
+            if ((val != null) || !nullContinuesGroup) {
+                lastValue = val;
+            }
             if (data.isStart) {
                 // The finished group is flushed before the current row joins the new one; at row 0
                 // the list is still empty.
@@ -440,10 +463,31 @@
      *                list of column indexes which are never to show
      */
     public void setGroupByColumns(int groupColumn, int[] notshowcolumns) {
+        // A null after a value starts a new group, as without the option.
+        setGroupByColumns(groupColumn, notshowcolumns, false);
+    }
+
+    /**
+     * Activates group by on the table model like
+     * {@link #setGroupByColumns(int, int[]) setGroupByColumns}, and defines
+     * how <code>null</code> values in the group column are treated.
+     * 
+     * @param groupColumn
+     *                column for group by, only one value allowed
+     * @param notshowcolumns
+     *                list of column indexes which are never to show
+     * @param nullContinuesGroup
+     *                <code>true</code> if rows with <code>null</code> in the
+     *                group column belong to the group above, <code>false</code>
+     *                if a <code>null</code> after a value starts a new group
+     */
+    public void setGroupByColumns(int groupColumn, int[] notshowcolumns,
+            boolean nullContinuesGroup) {
         // A negative groupColumn disables grouping and the rebuild only clears the maps. The array
         // is kept by reference, so later changes to it take effect at the next rebuild.
         this.groupColumn = groupColumn;
         this.notShowingColumns = notshowcolumns;
+        this.nullContinuesGroup = nullContinuesGroup;
         if (notShowingColumns == null) {
             notShowingColumns = new int[0];
         }
@@ -458,8 +502,9 @@
      * 
      * @param row
      *                row to check for
-     * @return all row belonging to this group i.e. this row + possible rows
-     *         below with <code>null</code> value in group-by-column
+     * @return all rows belonging to this group i.e. the block of rows with
+     *         equal values in group-by-column, including the rows below with
+     *         <code>null</code> value if nulls continue a group
      */
     public int[] getSelectionIndices(int row) {
         // Grouped rows return the shared array from rowgroupsMap, so callers must not modify it;
